Friend applications that arrive while the new-friends screen is covered or in the background are marked read at once, so the user may never notice them. Messages arriving while the screen is not showing should stay unread, and the list should catch up when the user returns to it. Updates that arrive while the screen is showing must still appear immediately.

Four of the contact callbacks, onFriendApply, onFriendApplyFailed, onFriendApplyPassed and onFriendAdded, call initData directly. That load does more than redraw: it marks every new-friend message read, reads them back, and posts RefreshNewFriendRead. Nothing in the callbacks asks whether the user is looking at the screen. The listener belongs to the activity rather than to its visible period, so a stopped activity that is still alive consumes new applications silently, and anything elsewhere that counts unread ones probably drops to zero with them.

What I want is for the callbacks to load only while the screen is showing, and otherwise to remember that a load is owed. Two booleans are enough, isShowing and reloadPending. I set the first in onStart and clear it in onStop, and onStart also settles any pending load. There is an empty onPause override that invites the check, but pausing is the wrong boundary: a dialog or split screen can pause an activity whose list is still in view, and live updates should continue there. Registering the listener only between start and stop would also keep messages unread, but changes arriving in between would be missed unless every return reloaded the list, even when nothing had happened.

Take one application arriving while another activity fully covers this one. Under the present lines onFriendApply runs initData and the message is read before anyone sees it. With the new lines isShowing is false, so reloadPending becomes true and nothing is marked; on return, onStart clears the flag and runs initData once. If three applications arrive during that time, the present code loads three times in the background, while the new code loads once on return. With the screen showing, a callback still leads to a load each time.

I don't want to assume which thread the contact callbacks arrive on. Checking a flag on one thread while onStart changes it on another could leave a pending load stranded until the following start. Posting the decision through runOnUiThread keeps both flags on the main thread and closes that gap without locks. It also means a callback that is already queued when the activity stops just sets the flag. On a first open with no callback before onStart, reloadPending is false, so onStart adds no second load. The callbacks keep returning false, and onFriendDeleted stays as it is.

The fragment that opens this screen uses a plain intent with no extras, so it needs no change. The comments saying that callbacks rerun the load need to mention the delay. A test should pin down that a callback after onStop marks nothing read, that several such callbacks give a single load at the next onStart, that a further stop and start without callbacks gives none, and that a callback while started still loads promptly.

@@ -4,7 +4,8 @@
  * RefreshNewFriend subscription and the contact listener. The load marks every new-friend message
  * read and reads them back on an io thread. It then refills mMsgList on the main thread, creates
  * the adapter the first time, and posts RefreshNewFriendRead whether the load succeeds or fails.
- * Contact callbacks for applications rerun the same load. RefreshNewFriend events copy a status
+ * Contact callbacks for applications rerun the same load, at once while the screen is showing and
+ * otherwise when it next starts. RefreshNewFriend events copy a status
  * into the row of the message tapped last. onDestroy removes the listener and disposes the event
  * subscription.
  */
@@ -72,6 +73,14 @@
      * The same instance must be passed to removeContactListener in onDestroy, so it is held here.
      */
     private MyContactListener myContactListener;
+    /**
+     * True between onStart and onStop. Used on the main thread only, like reloadPending.
+     */
+    private boolean isShowing;
+    /**
+     * Set when a contact callback arrives while the screen is not showing; onStart then reloads.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int layoutId() {
@@ -237,31 +246,31 @@
     }
 
     /**
-     * Four of the callbacks rerun the full initData load; onFriendDeleted leaves the list as it
-     * is.
+     * Four of the callbacks rerun the full initData load, or put it off until the screen is
+     * showing again; onFriendDeleted leaves the list as it is.
      */
     class MyContactListener implements ContactListener {
         @Override
         public boolean onFriendApply(SystemMessage systemMessage) {
-            initData();
+            reloadWhenShowing();
             return false;
         }
 
         @Override
         public boolean onFriendApplyFailed(SystemMessage systemMessage) {
-            initData();
+            reloadWhenShowing();
             return false;
         }
 
         @Override
         public boolean onFriendApplyPassed(SystemMessage systemMessage) {
-            initData();
+            reloadWhenShowing();
             return false;
         }
 
         @Override
         public boolean onFriendAdded(SystemMessage systemMessage) {
-            initData();
+            reloadWhenShowing();
             return false;
         }
 
@@ -274,6 +283,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
+    }
+
+    /**
+     * The load marks every message read, so it must not run while the user cannot see the list.
+     */
+    private void reloadWhenShowing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing) {
+                    initData();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
     }
 
     @Override
